The device list tests cover a fan being found, queried, going weak and offering an update, but several paths the screen depends on are never exercised. Nothing checks that a fan which starts advertising after the scan is already running gets listed. Nothing checks that a lost fan becomes usable again when it reappears. Only one version case guards the comparison against 1.3.0. Only a single Bluetooth off/on round is checked, and nothing checks that turning Bluetooth on while location is denied leaves the app without a scan. These gaps should be covered so regressions in scanning and version handling are caught.

The file drives the main screen through a harness. It places fans with `device(address, rssi, version)`, starts the app with `startAndAllowLocation()`, advances the clock with `phone.run` and `phone.waitFor`, and reads the screen through `shows(...)`. Each existing test pins one behaviour. Queued fans are queried strongest first. A fan at -85 is weak and never queried. A fan unseen for 30 seconds turns weak. A fan behind 1.3.0 gets an update button. 1.10.0 counts as newer than 1.3.0. Screen rebuilds keep the emitter count. A location denial is saved. A single STATE_OFF then STATE_ON broadcast stops the scan and starts exactly one again.

Read against what a BLE device list has to handle, the gaps are clear. Every test creates all its fans before the app starts, so every fan is already advertising when the first scan begins. The list could be built from one initial batch of results and never updated, and no test would notice. The only handle the harness exposes for changing a fan after creation is `setAdvertising(boolean)`, which the lost-device test already uses. So I can create a fan, switch its advertising off before `startAndAllowLocation()`, let five seconds pass, and check that its address does not appear. Then I switch it on and wait for "Devices in range: 1" and "Current version: 1.2.0". The version check matters as well as the count: a fan that appears late must still reach the query queue, not just the list.

I choose not to assert any "Devices in range: 0" text for the empty phase. Nothing in the file shows how the screen renders an empty list. The absence of the address is all I need, and it relies only on `shows`.

The lost-device test stops when the fan turns weak. It checks "Weak signal <ic_weak_signal> | Current version: 1.2.0 | [Update (disabled)]". The reverse path is not covered: a fan that comes back into range should be ready again, show its bars, and have its update button enabled. The new test brings the fan to the same weak state. Advertising stops, and a `waitFor` of 40 000 ms comfortably spans the 30-second threshold. Then it turns advertising back on and waits for "Ready to connect <ic_rssi_3_bar> | Current version: 1.2.0 | [Update]". The version must be kept across the loss, as the existing test already shows it is while weak.

The closing bracket in that string does real work. "[Update]" cannot match inside "[Update (disabled)]", so the match alone shows the button is enabled again. I also add an `assertFalse(shows("Weak signal"))` after the recovery. A screen showing both states at once would otherwise slip past.

For the version comparison, the existing 1.10.0 test catches a comparison done on text. It does not catch a comparison that reads only one part of the version. I put three fans at -60, -62 and -64 with "1.2.9", "1.3.1" and "2.0.0".

Against the served 1.3.0, the results should be as follows. 1.2.9 gets "[Update]", because minor 2 is below 3, even though patch 9 is above 0. 1.3.1 gets the check mark, because the patch settles a tie on major and minor. 2.0.0 gets the check mark, because major 2 beats 1 although its minor 0 is below 3. If a comparison looked only at the minor part, 2.0.0 would wrongly offer an update. If it looked only at the patch, 1.2.9 would wrongly show as up to date.

All three fans are queried one after another, so I give each `waitFor` 20 000 ms rather than the 15 000 used for two fans. Each row string pairs the version with its expected tail. "Current version: 1.2.9 | [Update]" cannot be satisfied by another row.

Bluetooth handling is checked for a single cycle only. The risk in a receiver that starts scanning on STATE_ON is that it starts another scan each time. This can happen on every round, or on a repeated STATE_ON without an OFF between, and leaves duplicate scans running. I extend the existing test so a second STATE_ON while the scan runs must keep the count at 1. Three more OFF/ON rounds must each end empty after OFF and with exactly 1 after ON.

`ShadowBluetoothLeScanner.getActiveScans()` is already the measure the test uses. Under the current code a leaky receiver would show 1 after the first round but 2 after a repeated STATE_ON. The sharpened test turns that into a failure. I keep the existing asserts in place. The file only gains checks.

The broadcast line is long and would now appear many times. I factor it into a small private helper next to `scanner()`, with a state argument, sending the same `ACTION_STATE_CHANGED` intent with `EXTRA_STATE`. The existing test's two broadcasts go through it too, so all state changes in the file are sent the same way. The comment "A STATE_OFF broadcast, like the one the system sends" stays true. The helper only builds that same intent.

The last gap is where Bluetooth and location meet. The denial test shows no scan after the location request is denied. But the Bluetooth receiver is a second path that starts scans. If it ignores the permission state, turning Bluetooth on would start a scan anyway. The new test denies permissions, taps "OK" as the denial test does, and confirms the scan list is empty. It then sends STATE_OFF and STATE_ON and checks the list is still empty and "Allow location access" is still shown.

I place this test just before the denial test, not at the end of the file. The Bluetooth test there is already being extended, and keeping the two apart keeps each change local. I don't tap the second "OK" here. That opens app settings, which the denial test already pins down.

All the new code calls only what the file already uses: `device`, `setAdvertising`, `startAndAllowLocation`, `phone.run`, `phone.waitFor`, `phone.tap`, `phone.launch`, `phone.setAllowingPermissions`, `shows`, `scanner()`, `app.sendBroadcast` and the `BluetoothAdapter` constants. No new imports are needed. The header comment lists what the file covers, so I extend it to name the late-advertising fan, the recovery of a lost fan, the part-by-part comparison, repeated Bluetooth changes and the denied-location case. Otherwise it would understate the file.

@@ -1,10 +1,13 @@
 /*
  * Checks the main screen's device list against fans with chosen addresses, signal strengths and
  * versions. It covers which fans are listed, queried, shown as weak or lost, and offered the
- * update against the served 1.3.0. Further tests check three things. First, rebuilding the main
- * screen, or closing screens before their views exist, leaves the device manager's emitter list
- * the same size. Second, a denied location permission is saved and the next tap opens the app's
- * settings. Third, Bluetooth state broadcasts stop and restart the scan.
+ * update against the served 1.3.0. It also covers fans that start advertising after the scan has
+ * begun, lost fans that come back, and versions that differ in their major, minor or patch part.
+ * Further tests check four things. First, rebuilding the main screen, or closing screens before
+ * their views exist, leaves the device manager's emitter list the same size. Second, a denied
+ * location permission is saved and the next tap opens the app's settings. Third, Bluetooth state
+ * broadcasts stop and restart the scan, never leaving more than one running however often they
+ * come. Fourth, Bluetooth turning on while location is denied starts no scan.
  */
 package com.garvefen.iwoc;
 
@@ -36,6 +39,11 @@
     private ShadowBluetoothLeScanner scanner() {
         // The shadow of the default adapter's LE scanner lists the scans the app has running.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    private void setBluetoothState(int state) {
+        // Sends the broadcast the system sends when the adapter's state changes.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -61,6 +69,23 @@
     }
 
     @Test
+    public void deviceStartingToAdvertiseLaterIsListedAndQueried() throws Exception {
+        // The fan is silent when the scan begins, so it can only be found by a later result.
+        IwocDevice late = device("AA:BB:CC:DD:EE:01", -60, "1.2.0");
+        late.setAdvertising(false);
+        startAndAllowLocation();
+
+        phone.run(5_000);
+        assertFalse(shows("AA:BB:CC:DD:EE:01"));
+
+        // Once it advertises it is listed and, being strong, queried like any other fan.
+        late.setAdvertising(true);
+        assertTrue(phone.waitFor(10_000, () -> shows("Devices in range: 1")));
+        assertTrue(phone.waitFor(10_000, () -> shows("Fan 01 | AA:BB:CC:DD:EE:01")));
+        assertTrue(phone.waitFor(10_000, () -> shows("Current version: 1.2.0")));
+    }
+
+    @Test
     public void weakDeviceIsListedButNotQueried() throws Exception {
         // At -85 the fan is listed with the weak signal icon.
         IwocDevice weak = device("AA:BB:CC:DD:EE:01", -85, "1.2.0");
@@ -94,6 +119,23 @@
     }
 
     @Test
+    public void lostDeviceSeenAgainIsReadyOnceMore() throws Exception {
+        IwocDevice returning = device("AA:BB:CC:DD:EE:01", -60, "1.2.0");
+        startAndAllowLocation();
+        assertTrue(phone.waitFor(10_000, () -> shows("Ready to connect <ic_rssi_3_bar> | Current version: 1.2.0 | [Update]")));
+
+        // Silent for more than 30 s, the fan turns weak as in the test above.
+        returning.setAdvertising(false);
+        assertTrue(phone.waitFor(40_000, () -> shows("Weak signal <ic_weak_signal> | Current version: 1.2.0 | [Update (disabled)]")));
+
+        // Advertising again brings back the bars and an enabled update button, with the version
+        // kept; "[Update]" with its closing bracket cannot match the disabled button.
+        returning.setAdvertising(true);
+        assertTrue(phone.waitFor(10_000, () -> shows("Ready to connect <ic_rssi_3_bar> | Current version: 1.2.0 | [Update]")));
+        assertFalse(shows("Weak signal"));
+    }
+
+    @Test
     public void deviceBehindTheCloudVersionOffersAnUpdate() throws Exception {
         device("AA:BB:CC:DD:EE:01", -60, "1.2.0");
         device("AA:BB:CC:DD:EE:02", -65, SERVED_VERSION);
@@ -115,6 +157,20 @@
         // Up to date only if the parts are compared as numbers, since 10 > 3; compared as text,
         // "1.10.0" would sort before "1.3.0".
         assertTrue(phone.waitFor(15_000, () -> shows("Current version: 1.10.0 | <ic_check_mark>")));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartFromTheLeft() throws Exception {
+        // Against 1.3.0: 1.2.9 is older though its patch is higher, 1.3.1 is newer by its patch
+        // alone, and 2.0.0 is newer though its minor is lower.
+        device("AA:BB:CC:DD:EE:01", -60, "1.2.9");
+        device("AA:BB:CC:DD:EE:02", -62, "1.3.1");
+        device("AA:BB:CC:DD:EE:03", -64, "2.0.0");
+        startAndAllowLocation();
+
+        assertTrue(phone.waitFor(20_000, () -> shows("Current version: 1.2.9 | [Update]")));
+        assertTrue(phone.waitFor(20_000, () -> shows("Current version: 1.3.1 | <ic_check_mark>")));
+        assertTrue(phone.waitFor(20_000, () -> shows("Current version: 2.0.0 | <ic_check_mark>")));
     }
 
     @Test
@@ -149,6 +205,24 @@
     }
 
     @Test
+    public void bluetoothTurnedOnWithLocationDeniedStartsNoScan() throws Exception {
+        phone.setAllowingPermissions(false);
+        phone.launch();
+        assertTrue(phone.waitFor(60_000, () -> phone.tap("OK")));
+        phone.run(1_000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        // Bluetooth coming back on is no reason to scan while location is still denied.
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        phone.run(500);
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+        phone.run(500);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // The screen still asks for location access.
+        assertTrue(shows("Allow location access"));
+    }
+
+    @Test
     public void deniedLocationIsKeptAndTheNextTapOpensTheAppSettings() throws Exception {
         // Every permission request on this phone is denied.
         phone.setAllowingPermissions(false);
@@ -179,12 +253,27 @@
 
         // A STATE_OFF broadcast, like the one the system sends, must stop the scan; STATE_ON must
         // start exactly one again.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        phone.run(500);
-        assertTrue(scanner().getActiveScans().isEmpty());
-
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        setBluetoothState(BluetoothAdapter.STATE_OFF);
+        phone.run(500);
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        setBluetoothState(BluetoothAdapter.STATE_ON);
         phone.run(500);
         assertEquals(1, scanner().getActiveScans().size());
+
+        // A second STATE_ON while the scan runs must not start another beside it.
+        setBluetoothState(BluetoothAdapter.STATE_ON);
+        phone.run(500);
+        assertEquals(1, scanner().getActiveScans().size());
+
+        // Several more rounds still end with one scan, not one per round.
+        for (int i = 0; i < 3; i++) {
+            setBluetoothState(BluetoothAdapter.STATE_OFF);
+            phone.run(500);
+            assertTrue(scanner().getActiveScans().isEmpty());
+            setBluetoothState(BluetoothAdapter.STATE_ON);
+            phone.run(500);
+            assertEquals(1, scanner().getActiveScans().size());
+        }
     }
 }
